After a blink, the Ender allay keeps a rift open for five seconds, and any press of the skill key in that time takes the owner back. So charges can't be spent one after another to cross a gap or flee. A sneaking press should always blink onward, rift or not. Rifts left along the way should stay open, each for its own five seconds, at most four with the oldest giving way. A plain press should go back through the newest, then the one before it, and it should be visible which rift is next. Plain use with one rift stays as it is.

The skill key has one decision in it today. useSkillKey checks whether rift is set and riftTicks is above zero, and if so it hops the owner back, zeroes riftTicks and returns. Only when that check fails does it reach blink. Nothing about the player is consulted, so for as long as the rift is open the key has exactly one meaning.

That window is long. RIFT_TICKS is 20 * 5, which is 100 ticks, and every successful blink sets riftTicks to it. An owner holding several charges has to wait five seconds between forward jumps, because pressing sooner undoes the jump just made. The charges are counted so that several can be held, yet the rift keeps them from being used as a run. The return is useful and should stay; what is missing is a way to say "onward" instead.

Take an owner standing at (0, 64, 0) who blinks to (8, 64, 0) and presses the key again 20 ticks later. Under the present lines rift is (0, 64, 0) and riftTicks has gone from 100 to 80, so the condition holds and the owner lands back at (0, 64, 0), sneaking or not. The charge for the first jump is spent and no ground is gained.

I need a signal that separates the two wishes, and sneaking is the natural one. The method already receives the Player, and isShiftKeyDown is available on it on the server side, so no new key binding or packet is needed. A double press or a long press would need timing state and would delay the ordinary return. Shortening RIFT_TICKS would ease the wait a little but would weaken the return for everybody, so I leave that value alone.

The next question is what happens to the rift that is already open when the owner goes onward. With a single rift field the second blink would overwrite it, and the first place would be lost although its five seconds are not over. That would make chaining a trade against safety. I would rather keep each rift until it runs out, so the pair of fields becomes a deque of small Rift objects, each with its position and its own remaining ticks, newest at the head.

A plain press then takes the head of the deque, hops there and removes it. In the example, a sneaking press at 20 ticks blinks on and opens a second rift at (8, 64, 0) with 100 ticks, while the first still has 80. Ten ticks later they stand at 90 and 70. A plain press goes to (8, 64, 0), a second plain press goes to (0, 64, 0), and a third finds the deque empty and blinks forward as usual.

Going straight to the oldest rift is the other choice, and it has some appeal as a quick escape. I prefer newest first because it matches what the key does now after a single blink, and because walking back step by step lets the owner stop anywhere along the way. It also makes the single-rift case fall out without a special branch: one rift in, one rift out, and then the next press blinks.

The number of rifts needs a bound. Each one sends particles every tick, and an allay holding a stack of pearls could otherwise leave a long line of them within five seconds. I tie the bound to BLINKS_PER_PEARL, one pearl's worth of jumps, which is four. When a fifth opens while four are still open, the oldest is dropped, since it is the one closest to closing anyway and the last one a plain press would reach.

Expiry stays a countdown in tick, as it is now. Today the hundredth tick after a blink brings riftTicks to zero and clears the rift, and the ticks before it draw particles. I keep that arithmetic for each rift: decrement all, remove those at zero, draw the rest. Because every rift starts from the same count and new ones go in at the head, the tail always holds the smallest count, so trimming from the tail is enough. Two rifts with equal counts close together, which the loop handles.

I considered storing a closing time from the entity's tickCount, which would let Rift be an immutable record. It is tidier to look at, but it ties the lifetime to a counter that is advanced elsewhere, and probably would not move if a test calls tick directly. A plain counter decremented in the same method that trims it is easier to reason about.

With several rifts open, the owner has to know which one the key leads to. The present tick sends REVERSE_PORTAL particles and a WITCH spark at the rift. I keep both for the newest one, so a single rift looks exactly as it does now, and give older rifts only the REVERSE_PORTAL part. After a step back, the next one becomes the head and picks up the spark on the following tick, so the mark always follows the key.

The order inside blink matters and I leave it alone. By the time the rift is recorded a charge has already been spent, so a blink that cannot go ahead never opens a rift. A sneaking press therefore has the same cost and the same refusals as any forward blink, including the early return for a passenger. If it is refused, the open rifts are untouched and a plain press still returns. A return itself still costs no charge.

One behaviour does change for people already playing: an owner who happens to be sneaking during the rift is taken back today and will be carried onward instead. That is the point of the feature, but it deserves to be said in the class description, along with the limit. The rifts remain unsaved, as the header already states for the single one, so saved data keeps its form. The existing power test drives pearl making through tickPower and the pearl time constants, none of which this touches.

A test should pin down four things. A blink followed by a plain press returns to the start, and the next plain press blinks again. Two blinks, the second while sneaking, followed by two plain presses, visit the second start and then the first. A rift is gone after 100 ticks while one opened 20 ticks later is still usable. Five quick sneaking blinks leave only four places to step back to, and the first start is not among them.

@@ -2,10 +2,11 @@
  * An allay that grows ender pearls over time and spends them as charges for short teleports of its
  * owner. Server-side tickPower counts pearlTicks up to pearlTime. It pulls portal particles toward
  * the allay's hands in the last GATHER_TICKS, then places the pearl in an empty main hand or drops
- * it. useSkillKey returns the owner to the rift while riftTicks remain, and otherwise blinks
- * forward. A blink with no charges left uses one held pearl for BLINKS_PER_PEARL charges. tick
- * counts the rift down and shows remaining charges; pearlTicks and blinks are saved, the rift is
- * not.
+ * it. useSkillKey returns the owner through the newest open rift, and otherwise blinks forward; a
+ * sneaking owner blinks forward even with rifts open. Up to MAX_RIFTS rifts stay open, each with
+ * its own countdown. A blink with no charges left uses one held pearl for BLINKS_PER_PEARL
+ * charges. tick counts the rifts down and shows remaining charges; pearlTicks and blinks are
+ * saved, the rifts are not.
  */
 package com.renronix.allayfolks.entity.variant;
 
@@ -16,6 +17,8 @@
 import com.renronix.allayfolks.entity.AllaySkill;
 import com.renronix.allayfolks.event.ActionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,6 +51,8 @@
  *       —— パールを使い、視線の先へ最大{@link #BLINK_RANGE}マス跳ぶ</li>
  *   <li><b>亀裂</b> — 跳んだ元の位置に{@link #RIFT_TICKS} tick 裂け目が残り、
  *       その間にもう一度キーを押すとそこへ帰る</li>
+ *   <li><b>連続のまばたき</b> — しゃがんでキーを押すと、亀裂があっても先へ跳ぶ。
+ *       亀裂は{@link #MAX_RIFTS}つまで残り、新しいものから順に帰れる</li>
  * </ol>
  */
 public class EnderAllay extends AbstractModAllay {
@@ -76,15 +81,28 @@
      * 100 ticks.
      */
     public static final int RIFT_TICKS = 20 * 5;
+    /**
+     * One pearl's worth of blinks, four. Opening another rift closes the oldest.
+     */
+    public static final int MAX_RIFTS = BLINKS_PER_PEARL;
 
     /** 使ったパールに残るまばたきの数 */
     private int blinks;
-    /** 跳んだ元の位置。帰るなら、ここへ */
-    @Nullable private Vec3 rift;
-    /**
-     * Counts down in tick. rift is cleared when it reaches zero.
-     */
-    private int riftTicks;
+    /** 開いている亀裂。新しいものが先頭で、帰るなら先頭から */
+    private final Deque<Rift> rifts = new ArrayDeque<>();
+
+    /** 跳んだ元の位置に残る裂け目 */
+    private static final class Rift {
+        private final Vec3 at;
+        /**
+         * Counts down in tickRifts. The rift is removed when it reaches zero.
+         */
+        private int ticks = RIFT_TICKS;
+
+        private Rift(Vec3 at) {
+            this.at = at;
+        }
+    }
 
     public EnderAllay(EntityType<? extends Allay> type, Level level) {
         super(type, level);
@@ -105,14 +123,20 @@
     @Override
     public void useSkillKey(Player player) {
         if (!(level() instanceof ServerLevel level)) return;
-        // Returning to the rift takes precedence and costs no charge. With riftTicks set to 0, the
-        // next press blinks again, and the stale rift is ignored.
-        if (rift != null && riftTicks > 0) {
-            hop(level, player, rift);
-            riftTicks = 0;
-            return;
-        }
+        // Returning through a rift takes precedence and costs no charge. A sneaking owner goes
+        // onward instead, and the open rifts are left as they are.
+        if (!player.isShiftKeyDown() && stepBack(level, player)) return;
         blink(level, player);
+    }
+
+    /** いちばん新しい亀裂へ帰り、それを閉じる。亀裂がなければ false */
+    private boolean stepBack(ServerLevel level, Player player) {
+        // Only open rifts are in the deque. With the newest removed, the next press reaches the
+        // one before it, or blinks when none is left.
+        Rift newest = rifts.pollFirst();
+        if (newest == null) return false;
+        hop(level, player, newest.at);
+        return true;
     }
 
     private void blink(ServerLevel level, Player player) {
@@ -134,9 +158,14 @@
         }
         blinks--;
         // The rift records where the owner stood before the jump.
-        rift = player.position();
-        riftTicks = RIFT_TICKS;
+        openRift(player.position());
         hop(level, player, to);
+    }
+
+    /** 亀裂を開く。いっぱいなら、いちばん古いものが閉じる */
+    private void openRift(Vec3 at) {
+        if (rifts.size() >= MAX_RIFTS) rifts.removeLast();
+        rifts.addFirst(new Rift(at));
     }
 
     /** 視線の先で体が収まる位置。壁があればその手前 */
@@ -180,18 +209,27 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
-        if (riftTicks > 0) {
-            // Particles mark the rift on each tick it is still open.
-            if (--riftTicks == 0) rift = null;
-            else if (rift != null) {
-                level.sendParticles(ParticleTypes.REVERSE_PORTAL, rift.x, rift.y + 1.0, rift.z,
-                        4, 0.05, 0.6, 0.05, 0.01);
-                level.sendParticles(ParticleTypes.WITCH, rift.x, rift.y + 1.0, rift.z,
-                        1, 0.05, 0.6, 0.05, 0.0);
-            }
-        }
+        tickRifts(level);
         // ゲージはまばたきの残り
         setSkillGauge(blinks / (float) BLINKS_PER_PEARL, false, 0);
+    }
+
+    /** 亀裂の残り時間を進め、開いているものを光らせる */
+    private void tickRifts(ServerLevel level) {
+        for (Rift rift : rifts) rift.ticks--;
+        // Every rift starts from the same count, so the oldest, at the tail, runs out first.
+        while (!rifts.isEmpty() && rifts.peekLast().ticks <= 0) rifts.removeLast();
+        // Particles mark each rift on every tick it is still open.
+        Rift newest = rifts.peekFirst();
+        for (Rift rift : rifts) {
+            Vec3 at = rift.at;
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y + 1.0, at.z,
+                    4, 0.05, 0.6, 0.05, 0.01);
+            // The extra spark shows only on the rift that the key leads to.
+            if (rift == newest)
+                level.sendParticles(ParticleTypes.WITCH, at.x, at.y + 1.0, at.z,
+                        1, 0.05, 0.6, 0.05, 0.0);
+        }
     }
 
     // ────── メイン機能: パールを作る ─────────────────
